The SDK identity (app id, agent id, client id and client key) is read from the SDK metadata only once, when the singleton is first built. If anything asks for the instance before the metadata is loaded, those values stay null for the rest of the process. Every request then carries "appId=null" and similar pairs, even after the metadata becomes available. Values that were missing at first should be picked up on a later access once the metadata exists. A channel name taken from the package must still take precedence over the metadata's agent id, whichever of the two arrives first.

The private constructor gets the metadata with GameSDK.defaultSDK().getMetaData(). If it is non-null, it copies appid, agentid, clientId and clientKey into the public fields. If it is null, those four fields stay null. Only the channel name from LaunchRouter.getChannelName can still set agentId. The existing comment says exactly this. After that the instance is cached in the static field and never rebuilt, so nothing ever reads the metadata again.

That makes the result depend on timing. Callers reach getInstance from several places: LaunchRouter reads agentId, CoreApi logs the whole object during initSdk and hands it out through getSDKParam, and CoreApi also compares appId. If any of these runs before the SDK has loaded its metadata, the first call builds the instance with nulls and freezes them.

toQueryString joins the fields without any null handling. Its javadoc says a null field shows up as "null", and that is what goes out. For example, with metadata absent on the first call and no channel name, the query stays "appId=null&agentid=null&clientId=null&clientKey=null&sign=..." for the life of the process. That holds even if the metadata with appid 1024 is available a moment later.

getInstance already handles a similar kind of lateness for device data. deviceInfo starts empty. On every call, while deviceInfo.enabled is false and the agreement is accepted, getInstance reads the device id and phone info once. Metadata that shows up after construction is the same kind of late input. So the natural fix uses the same shape: on later calls, check whether the metadata still has to be applied, and apply it once it is there.

To make that possible, I pull the four assignments out of the constructor into a private method, applyMetaData(MetaData). It does nothing for a null argument. Otherwise it performs the same conversions as today: an appid of 0 becomes "-1", any other value is appended to "" (so 1024 gives "1024"), clientId is appended to "", and agentid and clientKey are copied as they are. The constructor calls it where it used to do the work inline. The values that come out on the normal path, where metadata is present from the start, are therefore identical.

The channel override needs care. In the constructor, the metadata is applied first and the channel name then overwrites agentId and sets fallbackUsed. That field is currently written but read only by the reflective toString. If the metadata is applied later, a naive copy would overwrite the channel's agent id with the metadata's agentid. That would reverse the rule stated in the comment: a channel id from the package overrides the agent id of the metadata.

So applyMetaData leaves agentId alone when fallbackUsed is already true. Inside the constructor the flag is still false when applyMetaData runs, because the channel check comes afterwards. There, agentId is set from the metadata and then replaced by the channel name exactly as now. On a late application the flag is true whenever a channel name was found, so the channel value survives. This gives the flag a real purpose, and I update its javadoc to say so.

I also need a way to tell whether the metadata has been applied yet. I use appId == null as the marker instead of adding a private boolean. After applyMetaData succeeds, appId is always a non-null string, either "-1" or the decimal value. Before that it is null, because no other code in the class assigns it.

A new instance field would also show up in the reflective toString, which CoreApi writes to the debug log. That would change its output for no benefit, so avoiding a new field also keeps that listing unchanged.

In getInstance, the retry goes in an else branch after the lazy construction. A freshly built instance has just tried the metadata, so asking again in the same call is pointless. On every later call where appId is still null, it calls applyMetaData with the current GameSDK metadata. Once it succeeds, appId is non-null and the branch is never taken again, much like the device block stops once enabled is set.

Under the new lines, the first example plays out as follows. The first call with no metadata still gives null fields. The next call after the metadata with appid 1024 exists sets appId to "1024", and the query starts with "appId=1024".

The second example has the channel name "ch01" and missing metadata at construction. Today that gives agentId "ch01" with the other three fields null forever. With the change, a later call fills in appId, clientId and clientKey, and agentId stays "ch01".

Other things stay the same. If the metadata never arrives, the fields stay null exactly as today and toQueryString still prints "null", so its javadoc remains true. The sign, the package name and deviceInfo are not touched. The public field names and the static helpers keep their signatures, so every caller compiles and behaves as before apart from receiving filled values.

Some edge cases remain. Someone might assign appId from outside, since it is public. A non-null value then stops the retry, which matches the intent that a present appId means the identity is known. Thread safety does not change: the singleton creation and the device block are already unsynchronised, and applyMetaData writes its fields in the same unguarded way. I do not want to widen this fix into a locking change. The metadata getter is probably a plain field read on the SDK object, so calling it on each getInstance until it succeeds should cost almost nothing.

I update the class header comment, the constructor comment and the getInstance comment, since each currently implies that metadata is read only at construction. A test should cover four cases. First, metadata missing on the first call and present on the second fills appId, agentId, clientId and clientKey with the converted values. Second, a channel name keeps agentId across a late application. Third, an appid of 0 applied late still becomes "-1". Fourth, metadata present from the start gives the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app and device identity that the SDK sends with requests. A lazily built singleton
  * reads app id, agent id, client id and key from the SDK metadata and lets a channel name from the
- * package replace the agent id. It also takes the app signature and a package name. Device id and
+ * package replace the agent id. When the metadata is not there yet as the singleton is built, a
+ * later getInstance call reads it, and the channel name still keeps its place over the metadata's
+ * agent id. It also takes the app signature and a package name. Device id and
  * phone data are added to deviceInfo on a later getInstance call, once the user has agreed. The
  * static helpers build LinearLayouts from item providers and use no instance state.
  */
@@ -41,7 +43,8 @@
     public String sign;
     private String fallbackId = "-1";
     /**
-     * Set when a channel name replaced the agent id from the metadata.
+     * Set when a channel name replaced the agent id from the metadata. Metadata that is applied
+     * after this was set leaves the agent id as the channel name.
      */
     private boolean fallbackUsed;
 
@@ -73,16 +76,9 @@
         secret = "YOUR_SECRET_KEY".getBytes();
 
         String channelId = LaunchRouter.getChannelName(context);
-        MetaData metaData = GameSDK.defaultSDK().getMetaData();
-        // Without metadata, appId, agentId, clientId and clientKey stay null, except that a
-        // channel name still sets agentId.
-        if (metaData != null ){
-            // An appid of 0 becomes "-1"; any other value, e.g. 1024, becomes "1024".
-            appId = (metaData.appid == 0 ? "-1" : metaData.appid) + "";
-            agentId = metaData.agentid;
-            clientId = metaData.clientId+"";
-            clientKey = metaData.clientKey;
-        }
+        // Without metadata, appId, agentId, clientId and clientKey stay null for now, except that
+        // a channel name still sets agentId; getInstance applies the metadata once it exists.
+        applyMetaData(GameSDK.defaultSDK().getMetaData());
         // a channel id from the package overrides the agent id of the metadata
         if (!StringUtils.isEmpty(channelId)) {
             fallbackUsed = true;
@@ -94,6 +90,25 @@
         // A package name stored under sdk_config/pkg_name wins, and the real package name is only
         // the default.
         packageName = PreferenceHelper.readString(context, "sdk_config", "pkg_name", context.getPackageName());
+    }
+
+    /**
+     * Copies app id, agent id, client id and key from the metadata; a null metadata changes
+     * nothing. Once applied, appId is never null again, which getInstance uses to tell that the
+     * metadata no longer has to be read. The agent id is kept when a channel name already
+     * replaced it, so the channel wins whichever of the two arrives first.
+     */
+    private void applyMetaData(MetaData metaData) {
+        if (metaData == null) {
+            return;
+        }
+        // An appid of 0 becomes "-1"; any other value, e.g. 1024, becomes "1024".
+        appId = (metaData.appid == 0 ? "-1" : metaData.appid) + "";
+        if (!fallbackUsed) {
+            agentId = metaData.agentid;
+        }
+        clientId = metaData.clientId+"";
+        clientKey = metaData.clientKey;
     }
 
     /**
@@ -127,10 +142,14 @@
     }
 
     public static DeviceInfoCollector getInstance() {
-        // Built on first use with the SDK context; the agreement check below runs on each call
-        // until the device data is read.
+        // Built on first use with the SDK context; the metadata check and the agreement check
+        // below run on each call until the metadata is applied and the device data is read.
         if (instance == null) {
             instance = new DeviceInfoCollector(GameSDK.defaultSDK().getContext());
+        } else if (instance.appId == null) {
+            // The metadata was missing when the instance was built; a null appId means it has
+            // not been applied yet, so try again with what the SDK holds now.
+            instance.applyMetaData(GameSDK.defaultSDK().getMetaData());
         }
         // device data is read only once, and only after the user agreed
         if (instance.deviceInfo != null && !instance.deviceInfo.enabled && SdkConfig.isAgreeAgreement()) {
